The expected answer of every quiz item is typed out a second time, apart from the options it has to match. A comment warns that the two copies must agree exactly, down to the commas, and nothing enforces it. Fixing a spelling in one place and not the other leaves an item whose expected answer equals none of its four options. Keep each answer's wording in one place only, with the information about which option is correct beside the options themselves. All getters must keep returning the same strings for the same indices.

The data here sits in three parallel structures: the questions, the rows of four options in EdeYeBir_J, and the expected answers in EdeYeBir_DJ. The last one holds no wording of its own. Each of its eleven entries repeats one string from the row at the same index, and the comment above it says so: an entry must match one option exactly, including commas such as the one in "dilden-dile, agzeki". That rule lives only in prose, so the language does nothing to keep it.

The cause is that a choice is stored as a copy. What the answer array really records is which of four options is right, and that is a number from 0 to 3. Storing the text instead means any rewording has to be done twice. Take index 2. Today getEdeYeBir_DJ(2) returns "dilden-dile, agzeki", and the same text stands in column 0 of row 2. If someone drops the comma in the row only, the option reads "dilden-dile agzeki" while the expected answer keeps its comma. No option then equals the answer, and the item probably cannot be answered correctly any more.

I want the row to own both facts. A small private class, Setir, takes the column of the expected answer first and then the options, so row 0 reads as 1 followed by "dessan", "folklor", "proza", "drama". The separate answer array then has no purpose and goes away, together with the comment that asks people to keep it in step. getEdeYeBir_DJ asks the indexed row for its answer, and the row reads it out of its own options.

The obvious smaller step is to keep EdeYeBir_DJ as an array of eleven column numbers. It would end the repeated text, but it leaves a list of bare digits that must stay lined up with rows declared elsewhere. Inserting a row in the middle would still need a second change at the right position, and a slip there is harder to spot among digits than among words. With the number at the head of its row, an item's options and answer move together.

Moving the correct option to a fixed column would avoid the number altogether, but the option getters return columns by position, so it would change what they give back. The order of options has to stay as it is. For the same reason Setir gets an indexing operator: getEdeYeBir_J4 can go on reading EdeYeBir_J[index][3] exactly as written, and the other option getters keep working in the same form. The only getter whose body needs to differ is the one for the answer.

There is a trade in this, and I would rather state it than hide it. With text, reordering a row is harmless and rewording it is dangerous. With a column, rewording is harmless and reordering needs the number updated too. I think that is the better side to be on, because spelling fixes are the likelier upkeep for fixed quiz text, and because the number stands on the very line being reordered. The file header currently promises the old behaviour, so it has to be rewritten to say the opposite, and to speak of two arrays and not three.

Rows 5 and 6 are where a mistake would hide best, since they offer the same four words in different orders. For index 5 the present array gives "hüwdi"; the new row carries 3, and column 3 of that row is "hüwdi". For index 6 the present array gives "agy"; the new row carries 0, and column 0 there is "agy". The comment above the rows says only the index decides between them, which stops being accurate, so it should point to the leading column instead.

At the edges nothing shifts. An index of 11 or -1 is out of range for the answer array today and is equally out of range for the row array afterwards, so the getter still throws the same kind of exception. Callers use the getters directly and also pass them as function references along with mEdeYeBir_S.size; names, parameter types and return types all stay, so both uses keep compiling. Setir is private and never leaves the class.

A test should pin the eleven expected answers literally, from "folklor" at index 0 to "bagşy" at index 10, because a wrong column would still yield a plausible option and so pass any looser check. It is also worth asserting, for each index, that the answer equals exactly one of the four options. A column outside 0 to 3 would only throw when that answer is requested, and walking all eleven indices covers that as well.

@@ -1,8 +1,8 @@
 /*
- * Holds eleven quiz items whose question, four options and expected answer are kept at matching
- * positions in three arrays. Getters take a zero-based index and return one string each without
- * side effects. Because the expected answer is stored as text, reordering a row's options never
- * changes which option is correct, but rewording one does.
+ * Holds eleven quiz items whose question and row of four options are kept at matching positions
+ * in two arrays. Getters take a zero-based index and return one string each without side effects.
+ * Because the expected answer is stored as a column of its row, rewording an option never changes
+ * which option is correct, but reordering a row does unless its column is updated too.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
@@ -10,6 +10,14 @@
  * Carries only fixed data, so all instances behave the same.
  */
 class Edebiyat_Synp_Yedi_Klas_Tema_Bir {
+    /**
+     * One row of four options, led by the column, 0 to 3, of the expected answer.
+     */
+    private class Setir(private val dogrySutun: Int, private vararg val wariantlar: String) {
+        operator fun get(sutun: Int): String = wariantlar[sutun]
+        fun dogryJogap(): String = wariantlar[dogrySutun]
+    }
+
     // Türkmen halk döredijiligi
     var mEdeYeBir_S = arrayOf(
         "Halk döredijiligi ylymda başgaça näme diýlip atlandyrylýar?",
@@ -25,38 +33,21 @@
         "Dessanlary we halk aýdymlaryny ýat tutup, halka ýetirýän ussatlara näme diýilýär?")
 
     /**
-     * Rows 5 and 6 contain the same four options in different orders. Only the index decides which
-     * one is correct: "hüwdi", column 3, for index 5, and "agy", column 0, for index 6.
+     * Rows 5 and 6 contain the same four options in different orders. Only the leading column says
+     * which one is correct: 3, "hüwdi", for index 5, and 0, "agy", for index 6.
      */
-    private val EdeYeBir_J: Array<Array<String>> = arrayOf(
-        arrayOf("dessan", "folklor", "proza", "drama"),
-        arrayOf("arap dilinden", "pars dilinden", "rus dilinden", "iňlis dilinden"),
-        arrayOf("dilden-dile, agzeki", "diňe kitap arkaly", "diňe gazet arkaly", "diňe hat arkaly"),
-        arrayOf("bir şahyr", "patyşa", "halk", "mugallym"),
-        arrayOf("roman", "nakyl", "powest", "drama"),
-        arrayOf("agy", "ýar-ýar", "sanawaç", "hüwdi"),
-        arrayOf("agy", "hüwdi", "ýar-ýar", "sanawaç"),
-        arrayOf("halk lirikasyna", "halk dramasyna", "halk prozasyna", "ýazuw edebiýatyna"),
-        arrayOf("nakyla", "matala", "hüwdä", "eposa"),
-        arrayOf("baraban bilen", "dutar bilen", "pianino bilen", "arfa bilen"),
-        arrayOf("zergär", "halyçy", "bagşy", "dökmeçi"))
-
-    /**
-     * Each entry must match one option in the same-index row exactly, including commas such as in
-     * "dilden-dile, agzeki".
-     */
-    private val EdeYeBir_DJ = arrayOf(
-        "folklor",
-        "iňlis dilinden",
-        "dilden-dile, agzeki",
-        "halk",
-        "nakyl",
-        "hüwdi",
-        "agy",
-        "halk prozasyna",
-        "eposa",
-        "dutar bilen",
-        "bagşy")
+    private val EdeYeBir_J: Array<Setir> = arrayOf(
+        Setir(1, "dessan", "folklor", "proza", "drama"),
+        Setir(3, "arap dilinden", "pars dilinden", "rus dilinden", "iňlis dilinden"),
+        Setir(0, "dilden-dile, agzeki", "diňe kitap arkaly", "diňe gazet arkaly", "diňe hat arkaly"),
+        Setir(2, "bir şahyr", "patyşa", "halk", "mugallym"),
+        Setir(1, "roman", "nakyl", "powest", "drama"),
+        Setir(3, "agy", "ýar-ýar", "sanawaç", "hüwdi"),
+        Setir(0, "agy", "hüwdi", "ýar-ýar", "sanawaç"),
+        Setir(2, "halk lirikasyna", "halk dramasyna", "halk prozasyna", "ýazuw edebiýatyna"),
+        Setir(3, "nakyla", "matala", "hüwdä", "eposa"),
+        Setir(1, "baraban bilen", "dutar bilen", "pianino bilen", "arfa bilen"),
+        Setir(2, "zergär", "halyçy", "bagşy", "dökmeçi"))
 
     fun getEdeYeBir_S(index: Int): String {
         return mEdeYeBir_S[index]
@@ -78,6 +69,6 @@
         return EdeYeBir_J[index][3]
     }
     fun getEdeYeBir_DJ(index: Int): String {
-        return EdeYeBir_DJ[index]
+        return EdeYeBir_J[index].dogryJogap()
     }
 }
